The code that styles a transit row and reacts to the fold toggle repeats itself. The highlighted and plain cases spell out the same assignments twice, the tap handler has two nearly identical halves, and every row bind works out yesterday's date without using it. Anyone changing a colour, an icon or the toggle must keep parallel copies in step. Each decision should be stated once and the unused date work should go. Colours, icons, visibility, both toggle labels and the handling of a toggle view without a tag must stay exactly as they are.

The row styling rests on one fact: whether the item sits at index 0 of the list. At present that fact is expanded into a full if/else that assigns highlighted, textColor, ovalResId and rectangleResId in both arms. The rectangleResId value is R.drawable.logistic_detail_rectangle in both, so a reader has to compare the arms just to learn that it does not depend on the position at all.

The binding code does the same thing one step later. It branches on item.highlighted and sets the visibility of three views in each arm. The oval and the rectangle always agree with each other and are always the opposite of the highlight icon, but that relation has to be worked out from six separate calls. If somebody adds a marker view and updates only one arm, a recycled row can keep the visibility left by its previous item.

Before the index lookup there is also a small block that builds a Date, a GregorianCalendar and a yesterday value. Nothing reads the result; the styling depends only on the index. It costs a few allocations on each transit row bind, and worse, it suggests that rows are styled by date, which they are not. I considered whether it should be put to use instead, but that would change what users see, so dropping it along with its three imports is the right outcome.

In onClick the two halves fetch the same tag, make the same null check, and differ only in the label and the new value of mHasHiddenView. The new value is always the negation of the old one. So the handler can fetch the holder once, negate the flag once, and pick the label from the flag's new value.

The detail to respect there is that the flag changes only when the holder is not null. Negating it before the null check would look tidier but would alter the behaviour for a view without a tag, so the negation stays inside the check. The labels need the same care: the handler uses "点击展开..." with trailing dots for the folded state and "点击收起" without dots for the unfolded one. It is tempting to make them match, but that is a change of visible text and does not belong in a simplification.

Taking the tap handler with concrete values: with mHasHiddenView true and a tagged view, the present code takes the first half, sets "点击收起" and stores false. The new code negates the flag to false and, because it is now false, chooses "点击收起" as well. Starting from false, both store true and show "点击展开...". With a null tag and the flag at true, both leave it at true and set no label. The order of the flag write and the setText call is swapped, which matters only if something reads the flag while the text is being set, and I see no reason for that to happen.

For the styling, an item at index 0 gets highlighted true, the green_light colour and the tb_icon_orderdetail_logistics drawable both before and after. An item at index 2 gets false, gray and logistic_detail_oval. An item that is not in the list yields -1, which is not 0, so it still gets the plain grey look. The existing remark about that case speaks of a grey branch, and since there will no longer be one, its wording has to follow.

For the visibilities, highlighted true gives VISIBLE for the highlight icon and GONE for the oval and the rectangle; false gives the reverse. I hold the shared value for the oval and the rectangle in one local, so the fact that they move together is visible in the code. A helper method that turns a boolean into a visibility was the other option, but for two expressions in one spot it would add more to read than it saves. The same goes for splitting the styling into separate highlighted and plain methods, which would only move the duplicated assignments elsewhere.

Nothing changes for the code that uses this adapter. LogisticTransitView constructs it with a context, a row layout and a list of items, and later calls destroy on it; neither the constructors nor that method are involved. The fields written on each item are the same ones with the same values, and the step in onClick that copies the fold state into the data still runs after the flag is settled, as it does now.

A test worth having would bind a first and a later item and check the colour, both resource ids and the three visibilities for each. It should also tap a tagged toggle view twice and check the exact label after each tap, and tap one without a tag to confirm that the fold flag does not move. Those cases cover every decision that is being collapsed here, and they should pass equally against the present code.

@@ -29,9 +29,6 @@
 import com.taobao.tao.Globals;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.PhoneNumberSpanner;
@@ -97,15 +94,12 @@
 
 			holder.tv_detail.setTextColor(item.textColor);
 			holder.tv_dayTime.setTextColor(item.textColor);
-			if (item.highlighted) {
-				holder.v_oval_highlight.setVisibility(View.VISIBLE);
-				holder.v_oval.setVisibility(View.GONE);
-				holder.v_rectangle.setVisibility(View.GONE);
-			} else {
-				holder.v_oval_highlight.setVisibility(View.GONE);
-				holder.v_oval.setVisibility(View.VISIBLE);
-				holder.v_rectangle.setVisibility(View.VISIBLE);
-			}
+			// The plain oval and the rectangle give way to the highlight icon.
+			int plainVisibility = item.highlighted ? View.GONE : View.VISIBLE;
+			holder.v_oval_highlight.setVisibility(item.highlighted ? View.VISIBLE
+					: View.GONE);
+			holder.v_oval.setVisibility(plainVisibility);
+			holder.v_rectangle.setVisibility(plainVisibility);
 			holder.v_oval.setBackgroundResource(item.ovalResId);
 			holder.v_rectangle.setBackgroundResource(item.rectangleResId);
 
@@ -157,32 +151,20 @@
 			return;
 		}
 
-		Date now = new Date();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(now);
-
-		calendar.add(Calendar.DATE, -1);
-		Date yesterday = calendar.getTime();
-
 		// indexOf matches by equals and returns the first match; an item missing from the list
-		// gets -1 and falls into the grey branch.
+		// gets -1 and is styled grey.
 		int index = list.indexOf(current);
 
 		Resources res = Globals.getApplication().getResources();
 
 		// Only the item at index 0 gets the highlight icon and green text; every other item is
 		// grey with the plain oval.
-		if (index == 0) {
-			current.highlighted = true;
-			current.textColor = res.getColor(R.color.green_light);
-			current.ovalResId = R.drawable.tb_icon_orderdetail_logistics;
-			current.rectangleResId = R.drawable.logistic_detail_rectangle;
-		} else {
-			current.highlighted = false;
-			current.textColor = res.getColor(R.color.gray);
-			current.ovalResId = R.drawable.logistic_detail_oval;
-			current.rectangleResId = R.drawable.logistic_detail_rectangle;
-		}
+		current.highlighted = index == 0;
+		current.textColor = res.getColor(current.highlighted ? R.color.green_light
+				: R.color.gray);
+		current.ovalResId = current.highlighted ? R.drawable.tb_icon_orderdetail_logistics
+				: R.drawable.logistic_detail_oval;
+		current.rectangleResId = R.drawable.logistic_detail_rectangle;
 
 		LogisticTransitObject originData = (LogisticTransitObject) current
 				.getData();
@@ -200,20 +182,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (this.mHasHiddenView) {
-			LogisticDetailListItemViewHolder holder = (LogisticDetailListItemViewHolder) v
-					.getTag();
-			if (holder != null) {
-				holder.tv_detail.setText("点击收起");
-				this.mHasHiddenView = false;
-			}
-		} else {
-			LogisticDetailListItemViewHolder holder = (LogisticDetailListItemViewHolder) v
-					.getTag();
-			if (holder != null) {
-				holder.tv_detail.setText("点击展开...");
-				this.mHasHiddenView = true;
-			}
+		LogisticDetailListItemViewHolder holder = (LogisticDetailListItemViewHolder) v
+				.getTag();
+		if (holder != null) {
+			this.mHasHiddenView = !this.mHasHiddenView;
+			holder.tv_detail.setText(this.mHasHiddenView ? "点击展开..." : "点击收起");
 		}
 		// Syncs the data so rebinding matches: toggle items copy the fold state into collapsed,
 		// and transit items after index 0 get visible as its opposite.
